Changing the quantity or the selection of one cart line can only be shown by redrawing the whole row. That sets the name, price and weight again and requests the product picture again, although none of them changed, so tapping plus, minus or the check box does needless work and can make the picture flicker. The cart screen should be able to refresh just the quantity part or just the check box of a single line, identified by its place in the list. Full redraws must look exactly as they do today, for both normal and invalid lines.

At present everything a row shows is set in a single convert method. It writes the texts, puts getCartNumber into tvInputNum, calls CommonBindingAdapters.uploadImage for the product picture, picks the images for the minus and plus icons, and then branches on isWuXiao for the limit overlay, the check box, the low-stock note and the tip. There is no smaller unit of work, so a change to any one of these values costs all of them.

That matters because the two things a shopper changes most in a cart are the quantity and the check box, and neither has anything to do with the picture. A plain item change runs the full bind, so uploadImage is called again with the same getSkuPic value. Whether that visibly blinks depends on the image loader, which probably caches, but the RecyclerView default animator also cross-fades between two holders on a plain change. Either effect is unpleasant on a control that people tap repeatedly.

RecyclerView already has an answer to this: an item change can carry a payload, and a non-empty payload lets the default animator keep the same holder. BaseQuickAdapter passes such a change to a three-argument convert, whose default body does nothing. So sending a payload to this adapter today would leave the row stale. The missing pieces are an override of that method and a clean separation of which views belong to which kind of change.

I group the views by what drives them. The quantity drives tvInputNum, both step icons and the low-stock note, since that note compares stock with quantity. The selected status drives only ivCheckStatus. The overlay, the reason text and the tip depend on the mode and on cartSkuTagDesc, so they form a third group that only the full bind touches. The full convert then sets the texts and the picture and calls bindLimitState, bindCheckStatus and bindCartNumber, and the payload version calls just the ones it is asked for. Because both paths share the same helpers, a partially refreshed row cannot drift from a fully bound one.

I could instead expose the payload values and let the screen call notifyItemChanged itself. I prefer two small public methods, notifyCartNumberChanged and notifyCheckStatusChanged, with the payload strings private. The caller then states what changed and does not need to know how the adapter encodes it. They also deal with the header offset: BaseQuickAdapter counts a header view as an adapter position, so I add getHeaderLayoutCount to the position, and the caller can pass a plain index into its data list.

Another route is to remember the last picture address on the view and skip the load when it is the same. That would spare the image request but not the cross-fade, and it would put hidden state into recycled views. A DiffUtil callback is heavier still: the cart items look mutable, so the old and new lists would probably hold the same objects and compare as equal. Explicit payloads avoid both problems.

The mode flag needs care when the branch is taken apart. With isWuXiao equal to 1 the present code never touches tvOnlyLittle or llTips, and I keep it that way: bindCartNumber guards the low-stock note with isWuXiao != 1, and the tip stays in the normal branch of bindLimitState. The check box keeps its three outcomes, with the mode tested before the selected status, so an invalid line shows icon_check_unable even if its status is 1. The cart activity builds one adapter with 1 for the invalid list and one with 0 for the effective list, so both paths are in real use.

Take a normal line with a minimum of 5 whose quantity goes from 5 to 6. Under the present code a refresh writes all the texts, requests the picture, sets tvInputNum to 6 and switches the minus icon from icon_reduce_unclick to icon_reduce_click, because 6 <= 5 is false. After the change, notifyCartNumberChanged reaches bindCartNumber alone: tvInputNum shows 6 and the minus icon becomes active just the same, but uploadImage is not called and the check box is not touched.

Now take stock 3 and a quantity that goes from 3 to 5 on a normal line. The low-stock note has to appear with the number 3, which is why it belongs with the quantity and not with the tip. If I left it to the full bind only, the partial refresh would show 5 with no warning. On an adapter built with 1, the same call updates the number and the step icons and leaves the note alone, as a full bind does there.

RecyclerView may merge several payloads for one row before it binds, for instance when a tap changes the quantity and also selects the line. That is why the payload version checks the list for each value independently instead of reading the first entry only. If a plain change arrives for the same row in the same pass, the library drops the payloads and runs the full bind, which covers everything. A payload the adapter does not recognise still changes nothing, as with the library default.

There is a limit the caller must respect. Price, weight, minimum order and tag text are not part of either partial refresh. If the server returns a different price or tag after a quantity change, the screen still needs a plain item change for that line. Existing notifications keep going through the full bind, so nothing changes on screen until the activity adopts the new calls, and whether its quantity responses can alter prices has to be checked at that point.

A test should bind a row fully, change only the quantity, send the quantity refresh, and assert that the number, the icons and the note match a fresh full bind while the picture is not requested again. A second should do the same for the selection, in both modes, expecting icon_check_unable whenever the mode is 1. A third should add a header view and confirm that index 0 refreshes the first cart line. The last one sends both refreshes together and expects both parts to be updated.

@@ -5,6 +5,7 @@
  * In mode 1 a limit overlay is shown, the tag text becomes the reason and the check box is
  * disabled. In the other mode the row shows selection state, a low-stock note and the tag text as
  * a tip. Bindings are attached when holders are created so that convert can fetch them later.
+ * A row can also be refreshed in part, quantity or selection only, leaving its image alone.
  */
 package com.jaldavan.main.home.purchase.material.adapter;
 
@@ -31,9 +32,28 @@
      */
     private int isWuXiao;//0是 选货弹窗中正常，1是无效的
 
+    // Payloads that ask for a partial refresh of one row.
+    private static final String PAYLOAD_CART_NUMBER = "cartNumber";
+    private static final String PAYLOAD_CHECK_STATUS = "checkStatus";
+
     public MaterialMallShopCarAdapter(List<ShopCarItemData> data, int isWuXiao) {
         super(R.layout.view_item_group_mall_shop_car, data);
         this.isWuXiao = isWuXiao;
+    }
+
+    /**
+     * Redraws only the quantity, the plus and minus icons and the low-stock note of one line.
+     * The position is the index in the data list, not counting any header view.
+     */
+    public void notifyCartNumberChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CART_NUMBER);
+    }
+
+    /**
+     * Redraws only the check box of one line. The position is the index in the data list.
+     */
+    public void notifyCheckStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATUS);
     }
 
     /**
@@ -59,9 +79,35 @@
         binding.tvGoodCode.setText("SKU编码：" + item.getSkuCode());
         binding.tvGoodMinNum.setText("起订量：" + item.purchaseMinNum);
         binding.tvGoodPrice.setText("¥" + StringUtils.decimalToPrice(item.getPurchasePrice()));
-        binding.tvInputNum.setText(item.getCartNumber() + "");
         binding.tvGoodWeight.setText("件重：" + StringUtils.double2String(item.weight) + "kg");
         CommonBindingAdapters.uploadImage(binding.ivGood, item.getSkuPic(), R.mipmap.ic_goods_empty);
+        bindLimitState(binding, item);
+        bindCheckStatus(binding, item);
+        bindCartNumber(binding, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. Several payloads
+     * may arrive together for one row, so each is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShopCarItemData item, List<?> payloads) {
+        ViewItemGroupMallShopCarBinding binding = (ViewItemGroupMallShopCarBinding) helper.getBinding();
+
+        if (binding == null) {
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_CART_NUMBER)) {
+            bindCartNumber(binding, item);
+        }
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus(binding, item);
+        }
+    }
+
+    private void bindCartNumber(ViewItemGroupMallShopCarBinding binding, ShopCarItemData item) {
+        binding.tvInputNum.setText(item.getCartNumber() + "");
         // The minus icon only changes image here and no click handling is set. For example, with
         // minimum 5, a quantity of 5 shows the greyed icon and 6 shows the active one.
         if (item.getCartNumber() <= item.purchaseMinNum) {
@@ -76,17 +122,7 @@
         } else {
             binding.imgvAdd.setImageResource(R.mipmap.icon_add_click);
         }
-        if (isWuXiao == 1) {//失效
-            binding.viewLimit.setVisibility(View.VISIBLE);
-            binding.tvReason.setText(StringUtils.getString(item.cartSkuTagDesc));
-            binding.ivCheckStatus.setBackgroundResource(R.mipmap.icon_check_unable);
-        } else {
-            binding.viewLimit.setVisibility(View.GONE);
-            if (item.getSelectedStatus() == 1) {
-                binding.ivCheckStatus.setBackgroundResource(R.mipmap.check_shopcar_icon);
-            } else {
-                binding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
-            }
+        if (isWuXiao != 1) {
             // The low-stock note appears only when quantity exceeds stock and stock is still
             // positive. For example, stock 3 and quantity 5 shows the note with 3, while stock 0
             // hides it.
@@ -100,6 +136,25 @@
             }else {
                 binding.tvOnlyLittle.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindCheckStatus(ViewItemGroupMallShopCarBinding binding, ShopCarItemData item) {
+        if (isWuXiao == 1) {//失效
+            binding.ivCheckStatus.setBackgroundResource(R.mipmap.icon_check_unable);
+        } else if (item.getSelectedStatus() == 1) {
+            binding.ivCheckStatus.setBackgroundResource(R.mipmap.check_shopcar_icon);
+        } else {
+            binding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
+        }
+    }
+
+    private void bindLimitState(ViewItemGroupMallShopCarBinding binding, ShopCarItemData item) {
+        if (isWuXiao == 1) {//失效
+            binding.viewLimit.setVisibility(View.VISIBLE);
+            binding.tvReason.setText(StringUtils.getString(item.cartSkuTagDesc));
+        } else {
+            binding.viewLimit.setVisibility(View.GONE);
             // In normal mode the same tag text that serves as the reason in mode 1 is shown as a
             // tip row, and only when it is non-empty.
             if (!StringUtils.isNullOrEmpty(item.cartSkuTagDesc)){
